Storing validation messages works only one at a time, so a caller saving a whole set with isCommited = true pays a commit and a session close per message. Let callers save a list in one call, all or nothing, with one commit; single-message saves must behave as today.

Today incluiValidacaoMensagem takes a single ValidacaoMensagem, saves it through the DAO and, when isCommited is true, commits. A caller with several messages who passes true each time commits after every one. The commit is probably a database round trip, and an import can probably produce many messages, so that cost grows with the list while the saves themselves could share a transaction.

A caller can already avoid this by passing false for every message and true for the last. That makes each caller track which message is last, and a failure on an earlier one rolls back with isCommited false, so the caller still has to deal with the session. I prefer a list method that owns the whole unit of work: incluiLstValidacaoMensagem. The single-message method hands it a one-element list, so the commit and rollback rules stay in one place. Collections.singletonList accepts a null element, so a null message still reaches the DAO as it does now.

With three messages and true, three calls under the present lines reach super.commit() three times; one call with the list saves all three and reaches it once. With a single message and true, there is still one save and one commit. With false, the saves stay pending in the open session, as a single save does now.

The visible difference for a caller who switches to the list is atomicity. If the second of three messages raises a HibernateException, the rollback discards the first as well and error 1304 is raised, whereas with separate committed calls the first would already be stored. An empty list saves nothing but still follows isCommited, so it commits any earlier pending work. Tests should pin down one commit for several messages, no commit with false, a full rollback on a failure midway, and unchanged results for the single-message call. The comments that speak of one pending save need to cover several.

@@ -6,6 +6,8 @@
 import br.gov.sc.tce.esfinge.generico.application.importacao.beans.ValidacaoMensagem;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -88,17 +90,31 @@
 	 * @throws SfingeApplicationException
 	 */
 	public void incluiValidacaoMensagem(ValidacaoMensagem validacao, boolean isCommited) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
+		incluiLstValidacaoMensagem(Collections.singletonList(validacao), isCommited);
+	}
+
+	/**
+	 * Utilizado para incluir uma lista de ValidacaoMensagem com um único commit e encerar a sessão se isCommited = true.
+	 * 
+	 * @param lstValidacao lista de ValidacaoMensagem a ser incluida
+	 * @param isCommited informa se é necessário encerrar a transação e a sessão.
+	 * @throws SfingeHibernateException 
+	 * @throws SfingeApplicationException
+	 */
+	public void incluiLstValidacaoMensagem(List lstValidacao, boolean isCommited) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
 
 		try {
-			getInstanceDAO().incluiValidacaoMensagem(validacao);
+			for (Iterator it = lstValidacao.iterator(); it.hasNext();) {
+				getInstanceDAO().incluiValidacaoMensagem((ValidacaoMensagem) it.next());
+			}
 
-			// Commits only when isCommited is true; otherwise the save stays pending in the open
+			// Commits once, only when isCommited is true; otherwise the saves stay pending in the open
 			// session until the caller commits.
 			if (isCommited == true) {
 				super.commit();
 			}
 		} catch (HibernateException e) {
-			// The rollback undoes the pending save whether or not isCommited is true. Error 1304
+			// The rollback undoes all pending saves whether or not isCommited is true. Error 1304
 			// is raised without the original exception, so its cause is not carried up.
 			super.rollback();
 			throw new SfingeApplicationException(1304L);
